The Rep form accepts anything in the phone number field as long as it is not blank. Text like "abc" or "12" passes the check and is sent to the server as a contact number. That makes the submission useless for reaching the person. The form should reject a phone number that is clearly not one and tell the user, before anything is sent, while still accepting common formats with spaces, dashes or a leading plus.

Submitting runs through a chain of checks in onClick. Each field is trimmed and tested only with isEmpty. The first empty field gets a toast, and once all four have text and a connection is available the request goes out through repEmbazaar. For the phone number, that means "abc", "12345" and "call me" all pass validation. They are then posted as the trimmed text, and the user gets no hint that the number is unusable. The name and feedback fields are free text, so emptiness is the only sensible check for them. A phone number has structure, and the form ignores it.

I want a format check for the phone number inside the existing else-if chain. It goes right after the emptiness check and before the feedback check, so the flow stays one toast for the first problem found. A blank number still gets "Please enter your phone number." A number that is present but malformed gets its own message, "Please enter a valid phone number." Keeping the two messages apart tells the user what to fix. The check lives in a small private helper next to getAge, which is already where this screen keeps its value-parsing logic. That keeps the long onClick readable. I use a plain regex through String.replaceAll and matches. Android's phone pattern accepts many loose strings, and a digit count is what actually distinguishes a number from junk, so the regex needs no new import and gives me that. The trimmed text that gets sent does not change. The server keeps receiving exactly what the user typed, trimmed. Sending a normalised number instead could break whatever the backend expects.

The helper strips whitespace, dashes, dots and parentheses, then drops one leading plus. It accepts the rest only if it is 7 to 15 digits. Fifteen is the longest international number. Seven covers short local numbers without letting through two- or three-digit typos. A plus anywhere other than the start remains and fails the digit test, as do letters and a string of separators only.

Here are some examples. "(555) 123-4567" passes the current emptiness check and still passes afterwards, since it reduces to ten digits. "+44 20 7946 0958" reduces to twelve digits and passes. "abc" passes today and is submitted. With the new check it stops with the valid-number toast. "12345" is five digits and is also rejected now. The ordering shifts in one case. If the phone is malformed and the feedback is empty, the user now sees the phone toast first, which fits the field-by-field order. The comment describing the checks has to say that the phone number is also checked for format.

A test should cover a few cases. Digits with common separators submit. Letters and too-short numbers show the valid-number toast and make no request. A blank number still shows the original empty-field message.

@@ -165,13 +165,27 @@
         return Integer.toString(age);
     }
 
+    /**
+     * Returns true if the phone number holds 7 to 15 digits once spaces, dashes, dots and
+     * parentheses are stripped, allowing one leading plus sign. The text sent to the server is
+     * not changed by this check.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{7,15}");
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_repembazaar_submit:
-                // Fields are checked in order on trimmed text, and only the first empty one gets a
-                // toast. Whitespace-only text counts as empty.
+                // Fields are checked in order on trimmed text, and only the first problem gets a
+                // toast. Whitespace-only text counts as empty, and a phone number that is present
+                // must also pass isValidPhoneNumber.
                 if (etFirstName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter your first name.",
@@ -183,6 +197,10 @@
                 } else if (etPhoneNumber.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Please enter your phone number.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhoneNumber(etPhoneNumber.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please enter a valid phone number.",
                             Toast.LENGTH_SHORT).show();
                 } else if (etFeedback.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(),
